On detail screens, what the reader has opened is lost as soon as the system recreates the activity, for instance on rotation. Expanded header details fall back to their initial state, and an open receipt dialog disappears until the reader taps again. Expanded details are also forgotten whenever the header is built anew on the same screen. Both should survive: the details stay expanded, and the receipt dialog comes back by itself, once, as soon as receipt data is bound again, showing that newly bound data. A screen opened fresh must behave exactly as it does now.

The more and hide buttons in the header each flip the visibility of two views, moreInfoLayout and hideInfoLayout. That visibility is the only record of the reader's choice. Nothing else in the activity knows whether the details are expanded, so the choice lives exactly as long as those two view objects do.

The platform does not preserve it either. A view's own saved state does not include its visibility, so a recreated activity inflates the header and shows whatever the layout declares. In onCreate the savedInstanceState bundle is handed to super and not consulted again before the scroll listener is set up. The same loss occurs if the header is built a second time within one activity, because the fields then point at newly inflated views.

The receipt dialog has a similar problem. It is created inside the click listener that bindReceiptDialog installs, and the receiptDialog field belongs to the activity instance. After recreation that field is null, and the only path that creates and shows a dialog is another click. A reader halfway through the list of who has confirmed receipt loses it on a rotation.

I want two small pieces of state: a boolean for the expanded details and a boolean saying the dialog still has to be reopened. The alternative for the first is to read moreInfoLayout.getVisibility() when saving. That handles recreation, but a rebuilt header would then need the old view inspected before the field is overwritten, and it fails when no header exists yet. A field is simpler and answers both cases.

The two button listeners then go through one method that records the choice and sets both visibilities from it. That keeps the pair exclusive, as it is today: with true the more block is VISIBLE and the hide block GONE, with false the reverse. It also gives createHeaderView a way to apply a remembered choice to fresh views without repeating the visibility lines a third time.

When building a header I apply the remembered state only if it is expanded. In the collapsed case I leave the views as the layout declares them. That is probably the collapsed arrangement anyway, but I do not need to rely on that, and a screen opened for the first time keeps precisely the visibility it starts with now.

Timing matters for restoring. The report detail screen reads detailModel inside createHeaderView and binds the receipt dialog with data from it, so the header is probably built once the detail is available, which may be after onCreate has returned. I still have to allow for it being built during super.onCreate. Reading the bundle before calling super.onCreate covers both orders, since the fields are set before any header can be created.

Take a reader who taps the more button and rotates. Under the present lines the new instance starts with no knowledge of the tap and shows the layout's own arrangement. Under the new lines onSaveInstanceState writes true for the expanded key, onCreate reads it back, and createHeaderView sets moreInfoLayout to VISIBLE and hideInfoLayout to GONE. If the reader taps hide before rotating, false is written and the header is left untouched.

For the dialog, suppose it is open with three people who have confirmed and two who have not. Now, after recreation, receiptDialog is null and nothing appears until a click. With the change, the bundle carries true, and the next bindReceiptDialog call creates the dialog, passes it the two lists it has just been given and shows it. If a fourth person has confirmed in the meantime, the reopened dialog shows four and one, because the lists come from the new binding and are never put in the bundle.

bindReceiptDialog is the right moment to reopen, because it is the first point at which the activity has both lists. Saving the UserMeta lists instead would allow an earlier reopening, but it would require them to be serializable or parcelable, which I would have to check, and it would show outdated names. The cost is that the dialog returns only when the data does, which seems acceptable.

The request to reopen is used up once. The flag is cleared just before the dialog is shown, so a later binding on the same screen does not make it pop up again after the reader has closed it. There is also a gap to cover: the activity may be recreated a second time before any receipt data has been bound. At that point no dialog exists, so saving only isShowing() would write false and drop the request. I therefore save true if the flag is still pending or the dialog is showing.

If the binding happens on a screen that is already finishing, for example because data arrives as the reader leaves, showing a dialog would be pointless and may fail on the window token. I check isFinishing() before reopening automatically. The click path does not need this check and stays as it is: a first click creates the dialog, a click while it is showing does nothing, and any other click refreshes the data and shows it. Moving that logic into a shared method lets the click and the reopening follow the same rules.

For subclasses, the signatures of createHeaderView, onCreate and bindReceiptDialog do not change, and the report detail screen's calls compile as before. The one thing a caller can notice is that bindReceiptDialog may now show the dialog immediately, and only after a recreation that interrupted an open one. The comment on receiptDialog says it is created on the first click, which is no longer always true, so it has to be corrected, and the class comment should mention the saved state.

Tests should recreate the activity with the details expanded and check both visibilities, then repeat with the details collapsed. They should build the header twice in one instance after a tap on more and expect it to stay expanded. For the dialog they should check that it reopens on the first binding after recreation with the newly bound lists, that a second binding does not reopen it once closed, and that two recreations in a row without a binding still lead to one reopening. A launch with a null bundle should open nothing and change no visibility.

@@ -4,7 +4,9 @@
  * inflates that header and keeps its views in protected fields for subclasses to fill in. onCreate
  * then watches the comment list's scrolling so the floating attachment count is visible only while
  * the attachment grid is out of view. Subclasses pass receipt data through bindReceiptDialog and
- * setReceiptStatusText. The fields used here but not declared here (commentListView,
+ * setReceiptStatusText. Whether the more-info block is expanded and whether the receipt dialog is
+ * open are kept in the instance state, so both survive a recreation of the activity. The fields
+ * used here but not declared here (commentListView,
  * attachmentCountView, bottomLayout, appBarLayout, attachmentContainer, scrollOffset,
  * scrollToAttachment) are inherited.
  */
@@ -34,6 +36,10 @@
 import java.util.ArrayList;
 
 public abstract class ARADetailActivity extends DetailActivity {
+
+    // Keys of the view state kept in the instance state bundle.
+    private static final String STATE_MORE_INFO_EXPANDED = "ara_more_info_expanded";
+    private static final String STATE_RECEIPT_DIALOG_OPEN = "ara_receipt_dialog_open";
 
     protected TextView workTitleView;
     protected TextView workContentView;
@@ -54,9 +60,21 @@
     protected LabelView labelView;
 
     /**
-     * Created on the first click of the receipt layout and reused for later clicks.
+     * Created when it is first shown, by a click on the receipt layout or by reopening it after the
+     * activity was recreated, and reused from then on.
      */
     protected ReceiptDialog receiptDialog;
+
+    /**
+     * The reader's last choice between the more and hide buttons. Outlives the header views, so a
+     * newly built header can take it over.
+     */
+    private boolean moreInfoExpanded;
+
+    /**
+     * True from the restore of an open receipt dialog until receipt data is bound again.
+     */
+    private boolean reopenReceiptDialog;
     protected LinearLayout attachmentLayout;
     protected AssociateElement associateElement;
     protected VoteElement voteElement;
@@ -90,17 +108,20 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moreInfoLayout.setVisibility(View.VISIBLE);
-                hideInfoLayout.setVisibility(View.GONE);
+                setMoreInfoExpanded(true);
             }
         });
         hideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moreInfoLayout.setVisibility(View.GONE);
-                hideInfoLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                setMoreInfoExpanded(false);
+            }
+        });
+        // The views are new, so an earlier choice to expand is applied again. Otherwise they keep
+        // the visibility given by the layout file.
+        if (moreInfoExpanded) {
+            setMoreInfoExpanded(true);
+        }
 
         //附件
         attachmentContainer = new AttachmentContainer(this, false);
@@ -158,7 +179,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_INFO_EXPANDED, moreInfoExpanded);
+        // A reopening that is still waiting for receipt data counts as open, so it is not lost
+        // when the activity is recreated twice in a row.
+        outState.putBoolean(STATE_RECEIPT_DIALOG_OPEN,
+                reopenReceiptDialog || (receiptDialog != null && receiptDialog.isShowing()));
+    }
+
+    /**
+     * Remembers the choice and shows exactly one of moreInfoLayout and hideInfoLayout.
+     */
+    private void setMoreInfoExpanded(boolean expanded) {
+        moreInfoExpanded = expanded;
+        moreInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        hideInfoLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the state is there however early the header is built.
+        if (savedInstanceState != null) {
+            moreInfoExpanded = savedInstanceState.getBoolean(STATE_MORE_INFO_EXPANDED);
+            reopenReceiptDialog = savedInstanceState.getBoolean(STATE_RECEIPT_DIALOG_OPEN);
+        }
         super.onCreate(savedInstanceState);
         commentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -193,24 +238,35 @@
 
     /**
      * 点击后显示接收状态对话框
+     * If the dialog was open when the activity was recreated, the first call also shows it again
+     * with the lists given here.
      */
     protected void bindReceiptDialog(View receiptLayout, final ArrayList<UserMeta> receiptedList, final ArrayList<UserMeta> unReceiptList) {
         receiptLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built once and then reused. Each time it opens, it gets the two
-                // lists captured when this listener was bound. A click while it is already showing
-                // does nothing.
-                if (receiptDialog == null) {
-                    receiptDialog = new ReceiptDialog(ARADetailActivity.this);
-                    receiptDialog.setData(receiptedList, unReceiptList);
-                    receiptDialog.show();
-                } else if (!receiptDialog.isShowing()) {
-                    receiptDialog.setData(receiptedList, unReceiptList);
-                    receiptDialog.show();
-                }
-            }
-        });
+                showReceiptDialog(receiptedList, unReceiptList);
+            }
+        });
+        if (reopenReceiptDialog && !isFinishing()) {
+            // Cleared first, so later calls do not open the dialog again.
+            reopenReceiptDialog = false;
+            showReceiptDialog(receiptedList, unReceiptList);
+        }
+    }
+
+    /**
+     * The dialog is built once and then reused. Each time it opens, it gets the two lists passed
+     * in. A call while it is already showing does nothing.
+     */
+    private void showReceiptDialog(ArrayList<UserMeta> receiptedList, ArrayList<UserMeta> unReceiptList) {
+        if (receiptDialog == null) {
+            receiptDialog = new ReceiptDialog(this);
+        } else if (receiptDialog.isShowing()) {
+            return;
+        }
+        receiptDialog.setData(receiptedList, unReceiptList);
+        receiptDialog.show();
     }
 
     /**
